Scaling an Ximage down looks rough, because each destination pixel is copied from one source pixel and everything between the sampled points is ignored. Thin lines and fine texture can vanish altogether. A destination one pixel wide or one pixel high cannot be produced from a differently sized source at all: it ends in a divide-by-zero.

Callers should be able to ask for smooth scaling, where every source pixel contributes to the result and transparency is respected. One-pixel-wide or one-pixel-high results should work in either mode. Existing calls must keep their present fast behaviour and exact pixels.

The scaler today is a point sampler. When the sizes differ, scaledCopy computes one source row from v * (hIn - 1) / (hOut - 1) and one source column from h * (wIn - 1) / (wOut - 1), and reads the single pixel at that position. First lines up with first and last with last, which is sensible for speed, but when the destination is much smaller most source pixels are never read.

A small case shows the damage. I take a source 4 wide and 2 high whose rows are both black, white, white, black, all opaque, and scale it to 2 by 2. Column 0 samples source column 0 and column 1 samples 1 * 3 / 1, which is 3. Both are black, so the result is entirely black although half of the source is white.

The same two expressions have a harder failure. With a destination one row high, hOut - 1 is 0 and the first pass through the outer loop throws an ArithmeticException; a destination one column wide does the same through wOut - 1. Scaling 4 by 4 down to 1 by 4 is a legitimate request. One viewer passes the width and height of a bounding box straight to getScaledInstance, so a very thin box probably reaches this.

For the sampled path I want the smallest repair that leaves every working case alone. Taking the larger of hOut - 1 and 1 as the divisor, and likewise for columns, changes nothing when the destination has two or more rows and columns. With exactly one, the only index is 0, so the expression yields 0 and the first source row or column is used. That is arbitrary but consistent with how index 0 is already treated.

The quality problem needs a different method, and I make it opt-in. Code in the program already scales through getScaledInstance and scaledCopyFrom, and at least one of those calls sits next to a draw call, where speed probably matters. Replacing the sampler would change both their pixels and their cost without anyone asking. So each of the three scaling entry points gains a variant with a boolean, and the existing signatures keep meaning the sampled copy.

For the smooth method I choose area averaging. Each destination pixel corresponds to a rectangle of the source, and its value is the average of the source pixels under that rectangle, weighted by how much of each is covered. A bilinear lookup would be the obvious alternative, but it reads only the four nearest pixels, so at a strong reduction it drops detail for the same reason the sampler does. Averaging by coverage uses every source pixel however large the ratio.

The coverage can be computed without floating point. If a source column is taken to be wOut units wide, a destination column is exactly wIn units wide, and all borders fall on whole numbers. The weights along one axis then add up to wIn, and the weights for the whole rectangle to wIn * hIn. Rows work the same way with hOut and hIn. A uniformly coloured opaque image therefore stays exactly uniform, with no drift from rounding weights.

On the 4 by 2 example, the left destination pixel covers source columns 0 and 1 with weight 2 each, and row 0 with weight 2, so each pixel weighs 4 out of 8. Black and white in equal parts average to 127.5, which rounds up to 128, and both destination columns come out as 0xFF808080. That is the mid grey one expects from a half white picture.

Pixels are ARGB, so averaging the four channels independently would be wrong next to transparent areas. An opaque red pixel 0xFFFF0000 beside 0x00000000 would turn into a half transparent dark red and leave a dark fringe when drawn. I weight each colour by its alpha as well as its coverage and divide by the summed alpha. The pair then averages to 0x80FF0000: half transparent, still pure red.

That rule has a gap when every pixel under the rectangle has alpha zero, because the divisor becomes zero. Returning plain 0 would avoid the exception but lose colour. XputApp calls makeOpaque right after loading a file, so pixel data with an unset high byte probably does occur in practice. I keep a second set of colour sums weighted by coverage only and use those when the alpha sum is zero, so that the colours survive scaling before such a call.

The arithmetic needs care with range. A product such as h * source.width can exceed an int for large images, so the borders are computed as long. The total weight is at most the pixel count of the source, which fits an int array length, and a colour sum adds a factor of at most 255 * 255, so the long accumulators have ample room.

Enlarging through the same code is legitimate but modest. Going from 2 columns to 4 simply repeats each pixel, while going from 2 to 3 makes the middle column an even blend of both neighbours. It will not look as soft as interpolation, and the comments should promise averaging and no more. When both images have the same size there is nothing to average, so the smooth variant falls through to the existing copy, which already handles equal sizes with an array copy.

Blending has one consequence that callers should know: a smooth result contains colours that are absent from the source. Anyone matching an exact colour value to make it transparent should do so before scaling, because blended edge pixels no longer match. The cost also grows with the source size and not only with the destination, which is one more reason to leave the default as it is.

Tests should pin the sampled result of a few ordinary sizes so the default stays bit for bit the same, and then a one-column and a one-row destination in both modes. For the smooth mode I want the black and white case giving 0xFF808080, the red and transparent pair giving 0x80FF0000, a uniform image at an uneven ratio such as 5 to 3 staying uniform, an alpha-zero image keeping its colour, and equal sizes giving an identical buffer.

@@ -21,6 +21,8 @@
 
 /** The Ximage class abstracts the Image and pixel buffer representations.
  * A flat, untagged, unrasterized file format is defined.
+ * Scaling either samples single source pixels (fast, and the default) or, on
+ * request, averages all the source pixels lying under each destination pixel.
  */
 public class Ximage
 {	public int width, height;		// dimensions
@@ -126,12 +128,21 @@
 	 * @return A newly constructed Ximage whose contents are copied from this one.
 	 */
 	public Ximage getScaledInstance(int newWidth, int newHeight)
+	{	return getScaledInstance (newWidth, newHeight, false);
+	}
+	/** getScaledInstance() - variant with a choice of scaling method
+	 * @param smooth true to average the source pixels, false to sample them
+	 * @return A newly constructed Ximage whose contents are copied from this one.
+	 */
+	public Ximage getScaledInstance(int newWidth, int newHeight, boolean smooth)
 	{	Ximage newImage = new Ximage (newWidth, newHeight);
-		scaledCopy (this, newImage);
+		scaledCopy (this, newImage, smooth);
 		return newImage;
 	}
 	/** scaledCopy() true image scaler, copies only part of source
-	 * if needed to fill destination.
+	 * if needed to fill destination. Each destination pixel is a copy of one
+	 * source pixel, so detail between the sampled pixels is lost when shrinking;
+	 * see the variant with the smooth argument for a better looking result.
 	 * @param source A pre-constructed Ximage that will be copied to the destination.
 	 * @param dest A pre-constructed Ximage that the data will be copied into
 	 */
@@ -140,10 +151,14 @@
 		{	int wIn = source.width, hIn = source.height;
 			int wOut = dest.width, hOut = dest.height;
 			int i = 0, o = 0;
+			// A single output row or column takes the first one of the source; its index
+			// is 0, so any divisor but 0 will do.
+			int rowSteps = Math.max(hOut - 1, 1);
+			int colSteps = Math.max(wOut - 1, 1);
 			for (int v = 0; v < hOut; v++)
-			{	int inRow = v * (hIn - 1) / (hOut - 1);	// sample rows from the source
+			{	int inRow = v * (hIn - 1) / rowSteps;	// sample rows from the source
 				for (int h = 0; h < wOut; h++)
-				{	int inCol = h * (wIn - 1) / (wOut - 1); // sample cols from source
+				{	int inCol = h * (wIn - 1) / colSteps; // sample cols from source
 					// Integer division floors, so the sampled index never goes past the last
 					// source row or column.
 					i = inRow * wIn + inCol;
@@ -154,6 +169,20 @@
 		}
 		else	// dest exactly the size of source; 
 			System.arraycopy(source.buf, 0, dest.buf, 0, source.width*source.height);
+	}
+
+	/** scaledCopy() - variant with a choice of scaling method.
+	 * Smooth scaling blends neighbouring pixels, so the result can hold colors that
+	 * the source does not have. It reads the whole source and is slower than sampling.
+	 * @param source A pre-constructed Ximage that will be copied to the destination.
+	 * @param dest A pre-constructed Ximage that the data will be copied into
+	 * @param smooth true to average the source pixels, false to sample them
+	 */
+	public static void scaledCopy(Ximage source, Ximage dest, boolean smooth)
+	{	if (smooth && (source.width != dest.width || source.height != dest.height))
+			averagedCopy (source, dest);
+		else	// sampling asked for, or same size and nothing to average
+			scaledCopy (source, dest);
 	}
 
 	/** copy() - copy from a (precomputed) subrect of source into some or all of dest.
@@ -173,6 +202,12 @@
 	 */
 	public void scaledCopyFrom(Ximage source)
 	{	scaledCopy (source, this);
+	}
+	/** scaledCopyFrom - variant with a choice of scaling method
+	 * @param smooth true to average the source pixels, false to sample them
+	 */
+	public void scaledCopyFrom(Ximage source, boolean smooth)
+	{	scaledCopy (source, this, smooth);
 	}
 	/** copyFrom copies a subrect of source to dest, unscaled.
 	 */
@@ -262,6 +297,74 @@
 		}
 	}
 	/************************* private or hidden methods ******************************/
+
+	/** Fill every destination pixel with the average of the source area under it.
+	 * Positions are counted in units of 1/wOut of a source column and 1/hOut of a
+	 * source row, so that all borders between pixels are whole numbers.
+	 */
+	private static void averagedCopy(Ximage source, Ximage dest)
+	{	int wOut = dest.width, hOut = dest.height;
+		int o = 0;
+		for (int v = 0; v < hOut; v++)
+		{	long top = (long)v * source.height;
+			for (int h = 0; h < wOut; h++)
+			{	long left = (long)h * source.width;
+				dest.buf[o++] = averageOf(source, left, top, wOut, hOut);
+			}
+		}
+	}
+	/** Average the source area of one destination pixel, given its left and top
+	 * borders in the units described at averagedCopy().
+	 * @return the average as an ARGB pixel
+	 */
+	private static int averageOf(Ximage source, long left, long top, int wOut, int hOut)
+	{	int wIn = source.width, hIn = source.height;
+		long right = left + wIn, bottom = top + hIn;
+		int firstCol = (int)(left / wOut), lastCol = (int)((right - 1) / wOut);
+		int firstRow = (int)(top / hOut), lastRow = (int)((bottom - 1) / hOut);
+		long total = (long)wIn * hIn;		// sum of all the weights below
+		long a = 0, r = 0, g = 0, b = 0;	// colors weighted by area and alpha
+		long plainR = 0, plainG = 0, plainB = 0;	// colors weighted by area only
+		for (int row = firstRow; row <= lastRow; row++)
+		{	long rowWeight = overlap(row, hOut, top, bottom);
+			for (int col = firstCol; col <= lastCol; col++)
+			{	long weight = rowWeight * overlap(col, wOut, left, right);
+				int pixel = source.buf[row * wIn + col];
+				int red = (pixel >> 16) & 0xFF;
+				int green = (pixel >> 8) & 0xFF;
+				int blue = pixel & 0xFF;
+				long alphaWeight = weight * (pixel >>> 24);
+				a += alphaWeight;
+				r += alphaWeight * red;
+				g += alphaWeight * green;
+				b += alphaWeight * blue;
+				plainR += weight * red;
+				plainG += weight * green;
+				plainB += weight * blue;
+			}
+		}
+		// With no opacity anywhere, keep the colors: makeOpaque() may still follow.
+		if (a == 0)
+			return (rounded(plainR, total) << 16)
+				| (rounded(plainG, total) << 8)
+				| rounded(plainB, total);
+		// Dividing by the alpha sum keeps transparent pixels from tinting the others.
+		return (rounded(a, total) << 24)
+			| (rounded(r, a) << 16)
+			| (rounded(g, a) << 8)
+			| rounded(b, a);
+	}
+	/** Length of the part of source row or column number index, size units long,
+	 * that lies between from and to.
+	 */
+	private static long overlap(int index, int size, long from, long to)
+	{	long start = (long)index * size;
+		return Math.min(start + size, to) - Math.max(start, from);
+	}
+	/** Divide a weighted sum by its total weight, rounding to the nearest int */
+	private static int rounded(long sum, long total)
+	{	return (int)((sum + total / 2) / total);
+	}
 
 	/** load a file into an Ximage's pixel buffer.
 	 */
